Releasing an ad id with the request id of an ad that is already finished also wipes the entry of a newer load for the same id, if that load is still in flight. The newer load then stops blocking, so a duplicate can start beside it. Such a late release should leave the running load's entry alone. Releases without a request id, and releases after a failed or expired load, should still clear the entry.

PortsResizeExemplar decides whether to drop an entry with one condition: the stored request id is null, or it equals the one passed in. The second half is an ownership check, and it works once a load has finished. The first half treats a missing stored id as permission for anyone. The comment above it says that this covers two situations, a load in flight and a failed load, and they deserve different answers. A failed load has nothing left to protect. A load in flight is exactly what the entry exists to guard, because its presence is what blocks later loads for the id.

The sequence that goes wrong is short. An ad with request id "r1" is finished with, a new load for the same ad id installs a fresh state, and only then does the first holder release with "r1". The stored id is null at that point, so today the condition is true and the entry goes, although "r1" says nothing about the new load. With the new check, the stored id is null, the passed id is not, and state.GaltaTro() is true, so the entry stays. If the stored id is already "r2", releasing with "r1" keeps the entry both before and after.

I considered refusing every release while no id is stored, but that would leave failed loads blocking the id, and a holder giving up before its own load completes would have no way to clear it. A null request id therefore still removes the entry: that caller has no finished ad to name, so it is probably the one whose load is pending. I also keep the in-flight test tied to the state's own answer, which lapses after 10 seconds, so a load that never reports back cannot hold its entry against releases forever. Storing an owner token at registration would be more exact, but it would change what callers pass for a small gain.

The one known caller releases with its ad id and FlatSoloistIntegrity. The signature stays as it is, so that line needs no change. What that field holds before an ad arrives still has to be checked: if it is something other than null, a holder abandoning its own pending load would now leave the entry in place until the 10 seconds run out. I accept that cost, since the block is short and ends by itself, whereas a duplicate load is never undone. The class comment promises removal without qualification, so it has to mention the exception too.

Tests should pin the null stored id in its three forms: in flight with "r1" passed keeps the entry, in flight with null passed removes it, and not in flight with "r1" passed removes it. Two more should hold the matching and differing stored ids to their present results, including a stored "r1" released with null, which keeps the entry because equals(null) is false.

@@ -3,7 +3,8 @@
  * static methods. GaltaTro creates the backing HashMap on first use and installs a fresh state for
  * an id. The query methods return false, and the setter does nothing, while the map or the id's
  * entry is absent. PortsResizeExemplar removes an entry so that later loads for the id are no
- * longer blocked.
+ * longer blocked. It leaves the entry alone when the caller names a finished request while another
+ * load for the id is still in flight, so that the running load keeps blocking a second one.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous;
 
@@ -79,14 +80,30 @@
         return states.get(adId);
     }
 
+    /**
+     * Tells whether a release with the given request id may drop this state.
+     */
+    private static boolean mayRelease(ReplyChamberCentimeters state, String requestId){
+        // Example: if the stored request id is "r1", releasing with "r2" keeps the entry and
+        // releasing with "r1" removes it.
+        if(state.ReplyChamberCentimeters() != null){
+            return state.ReplyChamberCentimeters().equals(requestId);
+        }
+
+        // No request id was stored yet. A caller that names one is done with an earlier ad, so it
+        // must not drop a load that is still in flight (less than 10 seconds old). A failed or
+        // expired load is released regardless, and so is any load when the caller has no id.
+        return requestId == null || !state.GaltaTro();
+    }
+
+    /**
+     * Removes the entry for the ad id, unless it belongs to a different request than the given one.
+     */
     public static void PortsResizeExemplar(String adId, String requestId){
         if(states == null){ return; }
         if(!states.containsKey(adId)){ return; }
         ReplyChamberCentimeters state = states.get(adId);
-        // Example: if the stored request id is "r1", releasing with "r2" keeps the entry and
-        // releasing with "r1" removes it; if no request id was stored yet (the load is in flight
-        // or failed), the entry is removed regardless.
-        if(state.ReplyChamberCentimeters() == null || state.ReplyChamberCentimeters().equals(requestId)){
+        if(mayRelease(state, requestId)){
             states.remove(adId);
         }
     }
